When the thumbnail service starts, it treats a video or photo as done as soon as any thumbnail with the same name exists. If a media file has been replaced under its old name since then, the list keeps showing a picture of the old content. An empty thumbnail file also blocks its media file for good. On start, the service should make a thumbnail again when the existing one is older than its media file or contains no data. Up-to-date thumbnails must still be skipped, so that starting stays cheap.

The start-up pass decides what to do from two maps, one for video thumbnails and one for photo thumbnails. The scan fills each by walking the thumbnail folder and storing the file name with the constant true. Nothing about the thumbnail beyond its name reaches the later step, so a name match is the whole definition of done.

That definition is too weak in two cases. A media file can be replaced under the same name after its thumbnail was made, and the picture then describes content that is gone. A thumbnail can also exist with zero bytes, probably because a run stopped between creating the file and writing it. In both cases the name is present, the map says true, and no later start ever revisits the file.

The file header says that a download-finish broadcast queues a one-file job, and that covers replacements that are announced while the service exists. A replacement made when the service is not alive has only the start-up pass to catch it, and that pass looks at names alone. This is where the gap sits, so I leave the broadcast path as it is.

The maps already have the right shape for the answer. Their values are Boolean, and the loops already test both for a missing entry and for a false one, although false is never stored. I can let the value mean that the thumbnail is usable and have the scan work it out for each file. No new collection is needed, and the two maps keep their types.

Storing false is not enough by itself, because a shortcut sits in front of the loops. It asks whether the thumbnail names contain all media names and skips the whole loop if they do. Take a folder with a.mp4 and b.mp4, both with thumbnails, where a.mp4 has been replaced. The name test succeeds, so the loop that would notice a false value is never entered. The shortcut has to go, or it has to look at values too.

I prefer to drop it. It only saves a walk over an in-memory map with one lookup per name, which is trivial beside decoding a single picture. Once it is gone, the separate branch for an empty thumbnail map is redundant as well, since a lookup in an empty map returns null and null already means that work is needed. Each media type is left with one loop and one question, and that question can live in a small helper shared by both. The helper keeps the present treatment of a null map, which is to process everything.

For the freshness test I compare modification times. If the thumbnail was last modified at 1000 and the media file at 5000, the present lines store true and the file is skipped. Under the new rule the comparison 1000 >= 5000 fails, false is stored, and the loop calls the create method for that name. With the times swapped, 5000 >= 1000 holds, true is stored, and the file is skipped as it is today.

Equal times count as up to date. Some storage formats keep coarse timestamps, so a thumbnail made right after its download can easily carry the same time as the media file. A strict comparison would rebuild such a file once more at a later start for no gain, and a settled folder should cost nothing beyond the scan.

Media times in the future need their own rule. Recordings from a camera whose clock runs ahead could carry a time later than the phone's present, and a thumbnail written now would always look older than that. I treat such a thumbnail as usable while the media time is still ahead of the system clock. Once the clock has passed that time, the ordinary comparison applies, the thumbnail is rebuilt once, and it then has the later time.

The zero-length check needs a counterpart on the media side. If the media file itself is empty or missing, there is nothing to draw from, and flagging the thumbnail would at most cause a pointless attempt at every start. An empty marker file present in both folders would be such a case. File.length() returns 0 for a missing file as well, so a single check on the media length covers both, and it comes first.

I considered recording the media size or a checksum next to each thumbnail, which would also catch a replacement that keeps an older modification time. That needs a stored format and reads far more data on a phone at start-up. Modification times come from the file system for free and cover the ordinary case, where a newly written file gets the current time. A replacement whose timestamp is deliberately set back stays undetected, and I accept that limit.

Rebuilding relies on the two create methods writing over a file that already exists under the same name and so giving it a new modification time. They probably do, since the broadcast job calls for the same thing, but it still has to be checked. It is also worth confirming that a media file which cannot be decoded leaves the old thumbnail alone, so that a failed refresh costs a retry at the next start and not the picture.

Callers see no difference in how the service is used. The main activity names the class in an intent, and a test creates the service directly; neither passes anything that bears on this decision. What can be noticed is that the first start afterwards may do extra work for thumbnails that are already out of date. The comments that describe the maps as holding only names and true, and the header sentence about a thumbnail of the same name, have to say what now counts as done.

A test should set modification times explicitly and not depend on real delays. It should pin that a newer media file leads to a rebuilt thumbnail even when every media name already has one, since that is the case the shortcut hides. It should also pin that equal times and an older media file leave the thumbnail untouched, that an empty thumbnail is replaced when the media has data, and that a media time ahead of the clock causes no rebuild. Each case is worth running for photos as well as videos, because the two loops and the two scan steps remain separate.

@@ -2,7 +2,8 @@
  * Makes thumbnail images for the app's downloaded videos and photos. On creation the service
  * queues one background task on the application's executor. That task lists the video and photo
  * folders and their thumbnail folders, scales the movie icon, and then writes a thumbnail for each
- * media file that has no thumbnail of the same name. While the service exists it also listens for
+ * media file that has no up-to-date thumbnail of the same name. A thumbnail that is empty or older
+ * than its media file is made again. While the service exists it also listens for
  * a download-finish broadcast and queues a one-file thumbnail job. Photo thumbnails are scaled
  * copies. Video thumbnails use one frame plus a translucent bottom band, the movie icon and the
  * duration text. Each is saved as PNG data under the media file's own name.
@@ -54,8 +55,9 @@
     private float scale;
 
     /**
-     * Maps existing thumbnail file names to true. A media file counts as done when a thumbnail
-     * with exactly the same name is present.
+     * Maps existing thumbnail file names to whether the thumbnail is still up to date. A media
+     * file counts as done when a thumbnail with exactly the same name is present and maps to
+     * true.
      */
     private HashMap<String,Boolean> videoThumbnailMap;
     private HashMap<String,Boolean> photohumbnailMap;
@@ -114,6 +116,40 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+    }
+
+    /**
+     * Tells whether an existing thumbnail can be kept. It is outdated when it holds no data or
+     * when the media file of the same name was modified after it.
+     */
+    private boolean isThumbnailCurrent(File thumbnailFile, String mediaFolder){
+
+        File mediaFile = new File(mediaFolder, thumbnailFile.getName());
+        // length is 0 for a missing file too. Without media data there is nothing to draw from.
+        if (mediaFile.length() == 0){
+            return true;
+        }
+
+        if (thumbnailFile.length() == 0){
+            return false;
+        }
+
+        long mediaTime = mediaFile.lastModified();
+        // A media time ahead of the clock would make every new thumbnail look outdated, so the
+        // comparison waits until the clock has passed it.
+        if (mediaTime > System.currentTimeMillis()){
+            return true;
+        }
+
+        // Equal times count as current, because some file systems store coarse timestamps.
+        return thumbnailFile.lastModified() >= mediaTime;
+    }
+
+    /**
+     * True when the media file has no thumbnail entry or only an outdated one.
+     */
+    private boolean needsThumbnail(HashMap<String,Boolean> thumbnailMap, String mediaFileName){
+        return thumbnailMap == null || !Boolean.TRUE.equals(thumbnailMap.get(mediaFileName));
     }
 
     private void scanFile(){
@@ -163,9 +199,10 @@
         if (subThumbnailVideoFiles != null){
             if (subThumbnailVideoFiles.length >= 0){
                 for (File videothumbnailsubfile : subThumbnailVideoFiles) {
-                    // Only names are recorded, so a thumbnail is matched to its media file by
-                    // identical file name.
-                    videoThumbnailMap.put(videothumbnailsubfile.getName(),true);
+                    // A thumbnail is matched to its media file by identical file name, and the
+                    // value records whether it is still up to date.
+                    videoThumbnailMap.put(videothumbnailsubfile.getName(),
+                            isThumbnailCurrent(videothumbnailsubfile, AppApplication.videoFileFolder));
                 }
             }
         }
@@ -178,7 +215,8 @@
         if (subphotoThumbnailFiles != null){
             if (subphotoThumbnailFiles.length >= 0){
                 for (File thumbnailsubfile : subphotoThumbnailFiles) {
-                    photohumbnailMap.put(thumbnailsubfile.getName(),true);
+                    photohumbnailMap.put(thumbnailsubfile.getName(),
+                            isThumbnailCurrent(thumbnailsubfile, AppApplication.photoFileFolder));
                 }
             }
         }
@@ -188,44 +226,19 @@
     private void creatThumbnail(){
 
         if (videoMap != null){
-            if (videoMap.size() > 0){
-                // With no existing thumbnails, every video is processed. Otherwise the containsAll
-                // test skips the loop entirely when each video name already has a thumbnail.
-                if (videoThumbnailMap != null && videoThumbnailMap.size() > 0){
-                    if (!videoThumbnailMap.keySet().containsAll(videoMap.values())){
-                        for (int i=0;i<videoMap.size();i++){
-                            // scanFile stores only true, so in practice this picks names that have
-                            // no thumbnail entry.
-                            if (videoThumbnailMap.get(videoMap.get(i)) == null
-                                    || !videoThumbnailMap.get(videoMap.get(i))){
-                                createVideoThumbnail(videoMap.get(i));
-                            }
-                        }
-                    }
-                }else {
-                    for (int i=0;i<videoMap.size();i++){
-                        createVideoThumbnail(videoMap.get(i));
-                    }
-                }
-            }
-        }
-
-        // Photos follow the same three cases as videos above, using the photo maps.
+            // Every name is checked, because a thumbnail that exists can still be outdated.
+            for (int i=0;i<videoMap.size();i++){
+                if (needsThumbnail(videoThumbnailMap, videoMap.get(i))){
+                    createVideoThumbnail(videoMap.get(i));
+                }
+            }
+        }
+
+        // Photos follow the same rule as videos above, using the photo maps.
         if (photoMap != null){
-            if (photoMap.size() > 0){
-                if (photohumbnailMap != null && photohumbnailMap.size() > 0){
-                    if (!photohumbnailMap.keySet().containsAll(photoMap.values())){
-                        for (int i=0;i<photoMap.size();i++){
-                            if (photohumbnailMap.get(photoMap.get(i)) == null
-                                    || !photohumbnailMap.get(photoMap.get(i))){
-                                createPhotoThumbnail(photoMap.get(i));
-                            }
-                        }
-                    }
-                }else {
-                    for (int i=0;i<photoMap.size();i++){
-                        createPhotoThumbnail(photoMap.get(i));
-                    }
+            for (int i=0;i<photoMap.size();i++){
+                if (needsThumbnail(photohumbnailMap, photoMap.get(i))){
+                    createPhotoThumbnail(photoMap.get(i));
                 }
             }
         }
